The recommended-teacher list on the home page always plays its slide-and-tilt entry animation, and the caller cannot switch it off. Some screens or devices may want the rows to appear without motion. The adapter also remembers the furthest row that has animated for as long as it exists. After the home page reloads the list with fresh teachers, rows up to that old mark appear without the animation.

The caller should be able to do two things. It should be able to turn the entry animation off and back on. After a reload, it should be able to tell the adapter to treat the rows as unseen, so they slide in again.

When the caller does neither, the list should look and behave exactly as it does today.

Today getView decides whether to animate a row by one comparison, lastAnimatedPosition < position. When that holds, it builds an AnimationSet with a translate from 16% of the screen width and a -6 degree rotation, attaches it to the row view, and raises lastAnimatedPosition to the row's position. The mark starts at 0. Nothing in the adapter ever lowers it or skips the comparison. So the animation is unconditional, and the only memory of which rows have played it is a value that only grows.

That causes two gaps for the home page. The first is that there is no way to opt out of the motion. The second is that the mark outlives the data. The fragment probably keeps one adapter and refills it when the recommendations are reloaded. Suppose the user scrolled down to row 8 before a refresh. The mark then sits at 8, and rows 1 to 8 of the new list appear without animating. Only rows 9 and beyond slide in. The animation is meant as an entry effect for newly shown teachers, so skipping it for fresh content looks like a glitch rather than a choice.

I want two small controls on the adapter, and the defaults must keep today's behaviour. The first is a boolean field, animationEnabled, that starts as true, with a setter and a getter. The second is a method, resetAnimatedPositions, that sets lastAnimatedPosition back to 0. Zero is the value the field starts with, so after a reset the adapter behaves exactly as it did when it was new. That includes the existing quirk that row 0 never animates. I keep that quirk on purpose. Changing which rows animate on first display is not what this task is about, and the starting value of 0 already encodes it.

The gate in getView becomes animationEnabled && lastAnimatedPosition < position. I put the flag first, so a disabled adapter never even compares positions. It also means the mark does not advance while the animation is off. So if a caller turns animation off, scrolls, and then turns it back on, the rows scrolled past during the off period still count as unseen and will animate when they come back into view beyond the old mark. That seems right to me. Those rows never actually played the effect, so recording them as animated would be wrong.

One more detail matters when the animation is switched off part-way. getView attaches the set with view.setAnimation on a view that ListView recycles. The post-delayed runnable calls animate() on the same view 700 ms later. A recycled row could therefore still carry a set from an earlier bind that has not finished when it is bound again. If the caller has just disabled animation, that row would keep sliding and tilting. So the disabled case gets an else branch that calls view.clearAnimation() on the row being returned.

I deliberately limit that to !animationEnabled. When the animation is on and a row is simply scrolled back to a lower position, today's code leaves any running animation alone. Clearing it there too would cut off slide-ins that users currently see finish, and nothing asked for that change.

I considered resetting the mark automatically by overriding clear() or the add methods of ArrayAdapter. The adapter cannot tell a full reload from an append, though. If more teachers are appended during paging, an automatic reset would make the rows already on screen animate again as they are rebound. An explicit call leaves that decision with the fragment, which knows when it is replacing the data. For the same reason I do not make the setter reset the mark by itself. Turning animation on and resetting are separate intentions.

I also considered making the duration or the offsets configurable while I am here. That would be a different feature, and the 700 ms delay in getView is tuned against the 500 ms set duration. I leave all the animation parameters exactly as they are.

Comments need to follow the behaviour. The file header says the adapter plays the entry animation "only for positions beyond the last animated one". That stays true, but it now has to say the caller can turn the animation off and can reset the mark. The comment above the gate describes lastAnimatedPosition as starting at 0 and the scroll-back example. I extend it to cover the flag and the reset. The comment on the assignment says the mark "only increases". That is no longer strictly true once it can be reset, so it becomes "only increases between resets".

Concrete cases help here. Take the present code. The user scrolls through rows 1 to 8, so lastAnimatedPosition is 8. Then the list is refreshed and the user scrolls to row 5 again. For positions 1 to 5 the test 8 < position fails every time, and no row animates. Under the new code, the fragment calls resetAnimatedPositions after the refresh, so the mark is 0 again. Positions 1 to 5 then each pass 0 < 1, 1 < 2, and so on, and each plays the slide-in once. Position 0 still does not animate, since 0 < 0 is false.

With setAnimationEnabled(false), binding position 3 on a fresh adapter gives false && ..., so nothing animates. The else branch clears any leftover animation on that view, and lastAnimatedPosition stays 0.

The only current caller creates the adapter from getActivity() and calls no new method. For it, animationEnabled is true and the mark starts at 0, so the gate reduces to the old comparison. The new else branch is never entered, because it requires the flag to be false. Nothing about inflation, binding or click handling changes.

A test should pin four things. The first is that a fresh adapter animates position 1 but not position 0. The second is that, with the flag off, no position gets an animation attached and the mark stays put. The third is that after binding up to some position and calling resetAnimatedPositions, a lower position animates again. The fourth is that re-enabling after a disabled stretch animates positions beyond the mark as it stood before disabling. A check that getView leaves no animation on a recycled view while disabled covers the clearAnimation path.

@@ -1,7 +1,8 @@
 /*
  * Turns HomeRecommendTeacherDataModel records into home-page teacher rows. getView reuses or
- * inflates the row, gets the holder cached on the view tag, and calls bindView. It then plays a
- * slide-and-tilt entry animation only for positions beyond the last animated one. bindView wires
+ * inflates the row, gets the holder cached on the view tag, and calls bindView. Unless the caller
+ * has turned it off, it then plays a slide-and-tilt entry animation only for positions beyond the
+ * last animated one; the caller can reset that mark when the list is reloaded. bindView wires
  * the video and row clicks, which report statistics before opening the player or the teacher
  * detail screen. It also fills the name, gender icon, price or label, signature, up to two course
  * chips and the rating. The context is cast to Activity for inflation, so it must be one.
@@ -54,6 +55,11 @@
 	 */
 	private int lastAnimatedPosition = 0;
 	/**
+	 * Whether rows play the entry animation at all. On by default, so the home page behaves as
+	 * before unless the caller turns it off.
+	 */
+	private boolean animationEnabled = true;
+	/**
 	 * One default option set is shared by all cover loads of this adapter.
 	 */
 	LoadOptions loadOptions = new LoadOptions();
@@ -66,6 +72,32 @@
 	public RecommendTeacherAdapter(Context context) {
 		super(context, R.layout.home_recommend_teacher_item_ver_3);
 		mContext = context;
+	}
+
+	/**
+	 * Turns the row entry animation on or off. While it is off, a row that still carries an
+	 * unfinished animation has it cleared the next time it is bound, and the last animated
+	 * position does not advance.
+	 * 
+	 * @param enabled
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		animationEnabled = enabled;
+	}
+
+	/**
+	 * @return whether rows play the entry animation
+	 */
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
+	/**
+	 * Forgets which positions have already animated, so that after the list is reloaded the rows
+	 * slide in again as they come into view. As on a new adapter, row 0 still does not animate.
+	 */
+	public void resetAnimatedPositions() {
+		lastAnimatedPosition = 0;
 	}
 
 	/**
@@ -220,10 +252,11 @@
 		// 和数据绑定
 		bindView(viewHolder, position);
 
-		// lastAnimatedPosition starts at 0, so row 0 never animates. Only rows further down than
-		// any animated before do. For example, scrolling to rows 1 to 5 animates each once, and
-		// scrolling back to row 3 does not.
-		if ((lastAnimatedPosition < position)) {
+		// Nothing animates while animationEnabled is false. Otherwise lastAnimatedPosition starts
+		// at 0, and resetAnimatedPositions sets it back to 0, so row 0 never animates. Only rows
+		// further down than any animated since the last reset do. For example, scrolling to rows 1
+		// to 5 animates each once, and scrolling back to row 3 does not until a reset.
+		if (animationEnabled && lastAnimatedPosition < position) {
 			// The row starts offset to the right by 16% of screen width: 1080 px gives 172.8 px.
 			// It eases in with acceleration.
 			Animation translate = new TranslateAnimation((float)(AppInfo.screenWidth * 0.16), 0, 0, 0);
@@ -245,8 +278,13 @@
 					animatedView.animate();
 				}
 			}, 700);
-			// Only increases, which is what keeps already-seen positions from animating again.
+			// Only increases between resets, which is what keeps already-seen positions from
+			// animating again.
 			lastAnimatedPosition = position;
+		} else if (!animationEnabled) {
+			// A recycled row may still carry an unfinished set from an earlier bind; drop it so
+			// turning the animation off also stops rows that are already moving.
+			view.clearAnimation();
 		}
 
 		return view;
